Copying live metadata is all or nothing. If a driver throws SQLException for even one minor property, such as the catalog name, the class name or whether a column is definitely writable, the whole copy fails and the result set is left with no metadata at all. Many drivers do not support some of these calls.

A copy should still succeed in that case. It should keep what the driver does report and fall back to sensible defaults for the rest. It should still fail when the column count or a column's name, type or type name cannot be read.

The constructor that takes a live ResultSetMetaData walks every column and calls twenty getters in a row, assigning each result straight into a fresh MetaInfo. The comment above the loop states the consequence: any getter throwing SQLException aborts the whole copy, and ResultSetDataHolder.setMeta then keeps no metadata. That is a real weakness. The JDBC metadata interface has many optional corners. getCatalogName, getSchemaName, isDefinitelyWritable, getColumnClassName and isCurrency are the usual ones that older or minimal drivers answer with a "not supported" SQLException. One such answer for one column is enough to lose the names and types of every column.

This matters to callers. ResultSetDataHolder checks whether fMeta is null before it maps a column index to a type through SQLDataType.parse(fMeta.getColumnType(column)). With no copy it probably falls back to some untyped behaviour. The same constructor is also used for table metadata in AbsTransactionSQL.getTableMetaCopy. ReflectionPreparedStatement relies on getColumnName and getColumnType of such a copy to build its insert map, and that breaks completely when the copy could not be made.

I want to split the properties into two groups. The essential group is the column count plus each column's name, type and type name. Without those the copy does not describe the columns at all, so a failure there should still propagate as SQLException, as it does today. The optional group is everything else: catalog, schema and table name, label, class name, display size, precision, scale, nullability and the eight boolean flags. For these, a failing getter should leave the value the MetaInfo would otherwise carry.

MetaInfo already has a set of defaults meant for hand-built columns: empty catalog, schema and table, VARCHAR mapped to String, columnNullableUnknown, caseSensitive, searchable and writable true, and everything else null, false or zero. Those are reasonable "unknown" values, so I reuse them rather than inventing a second set of fallbacks. Two of them need care, though, because they only make sense together with other values.

The first is the class name. The default String class name fits VARCHAR, but a copied column of type INTEGER whose driver cannot report getColumnClassName would claim to be String while getColumnType says INTEGER. So I read the type first. If it is not java.sql.Types.VARCHAR, the fallback class name becomes Object.class.getName() before the class name is even attempted. Object is the honest answer for "some object of unknown class". A driver that does report the class name still overrides it.

The second is writable. The default is true and readOnly defaults to false. If a driver reports isReadOnly as true but throws on isWritable, keeping writable true would contradict readOnly. So in that one catch block I set writable to the negation of readOnly. readOnly is copied just before, so it already holds either the driver's answer or its default of false. If both fail, writable stays true, as it would for a hand-built column. definitelyWritable keeps its false default, which is the conservative value.

The label needs no special handling. If getColumnLabel fails, columnLabel stays null, and the getter already falls back to the column name for a null label. The comment there only mentions hand-built columns, so I widen it to cover a copy whose driver could not report a label.

Type name is a judgement call. Its default is "VARCHAR", which would be outright wrong for a non-VARCHAR column. Unlike the class name there is no neutral stand-in that callers could recognise. So I keep getColumnTypeName in the essential group. Drivers that report a type code practically always report its name too.

On how to structure it: the file uses explicit type arguments such as new ArrayList<MetaInfo>(), so I do not lean on lambdas to wrap each getter. The straightforward shape is one small try block per optional property, all but one with an empty catch that means "keep the default". I move the per-column work out of the constructor into a private static method that builds and returns one MetaInfo. That keeps the constructor a short loop and gives the fallback rules one place to live, with a comment explaining the empty catches once rather than sixteen times. The loop keeps its condition i <= meta.getColumnCount(), so the count is still read the same way and a failing count still aborts immediately.

I catch only SQLException. A driver that throws a RuntimeException or an Error from a metadata getter is broken in a different way. Silently swallowing that could hide real bugs, and it would also go beyond what the task asks. The constructor keeps its throws SQLException signature, so callers that handle the exception today still compile and still see it for the essential properties.

The order of the driver calls changes slightly: name, type and type name come first, then the rest. Metadata getters are side-effect free in every driver I would expect this to meet, so the reordering is harmless. Reading the type first is what lets the class-name fallback depend on it.

Take a driver whose getCatalogName throws SQLException for every column, with two columns ID INTEGER and NAME VARCHAR. Today the constructor throws on column 1's first getter, no copy exists, and ResultSetDataHolder ends up with a null fMeta. With the new code both columns are copied. Column 1 has catalogName "", columnName "ID", columnType INTEGER and the driver's class name. Column 2 has catalogName "" and everything else as reported. Now a driver that throws for both getColumnClassName and isWritable on an INTEGER column it reports as read-only: the copy gives columnClassName "java.lang.Object", readOnly true and writable false, instead of aborting.

A driver that throws on getColumnName or getColumnType still makes the constructor throw, as before, and the list-based constructor and add are untouched. A test should pin down several things. A fake metadata that throws on every optional getter still yields a copy with the right count, names and types, and with MetaInfo defaults elsewhere. A non-VARCHAR column's class name falls back to Object while a VARCHAR column keeps String. A failed isWritable mirrors a reported isReadOnly. A failing getColumnType still surfaces as SQLException from the constructor.

Finally the comments: the file header, the note on the MetaInfo defaults, the constructor's comment about aborting, and the label fallback comment all describe the old all-or-nothing behaviour or only hand-built columns. Each needs adjusting so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one MetaInfo per column and answers each ResultSetMetaData query from it, so metadata
  * stays readable and serializable after the ResultSet is closed. It is built either by copying
- * every property from live metadata or from a list of MetaInfo, and add appends further columns
- * later. Getters take 1-based JDBC indexes and throw SQLException for indexes outside 1..count.
+ * live metadata or from a list of MetaInfo, and add appends further columns later. A copy from
+ * live metadata needs the column count and each column's name, type and type name; any other
+ * property the driver cannot report keeps its MetaInfo default. Getters take 1-based JDBC
+ * indexes and throw SQLException for indexes outside 1..count.
  */
 package hiro.yoshioka.sdh;
 
@@ -26,7 +28,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Defaults describe a VARCHAR mapped to String with unknown nullability, used for columns
-		 * built by hand rather than copied; name and label start as null.
+		 * built by hand rather than copied; name and label start as null. A copy from live
+		 * metadata also keeps these defaults for optional properties its driver cannot report,
+		 * except that the class name becomes Object for columns that are not VARCHAR.
 		 */
 		public String catalogName = "";
 		public String schemaName = "";
@@ -69,31 +73,11 @@
 	 */
 	public ResultSetMetaCopy(ResultSetMetaData meta) throws SQLException {
 		fInfos = new ArrayList<MetaInfo>();
-		// Any getter throwing SQLException aborts the whole copy; ResultSetDataHolder.setMeta then
-		// keeps no metadata.
+		// Only a failing column count, name, type or type name aborts the copy, and
+		// ResultSetDataHolder.setMeta then keeps no metadata; other properties fall back to
+		// their defaults.
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			MetaInfo m = new MetaInfo();
-			m.catalogName = meta.getCatalogName(i);
-			m.schemaName = meta.getSchemaName(i);
-			m.tableName = meta.getTableName(i);
-			m.columnName = meta.getColumnName(i);
-			m.columnLabel = meta.getColumnLabel(i);
-			m.columnClassName = meta.getColumnClassName(i);
-			m.columnType = meta.getColumnType(i);
-			m.columnTypeName = meta.getColumnTypeName(i);
-			m.columnDisplaySize = meta.getColumnDisplaySize(i);
-			m.precision = meta.getPrecision(i);
-			m.scale = meta.getScale(i);
-			m.nullable = meta.isNullable(i);
-			m.autoIncrement = meta.isAutoIncrement(i);
-			m.caseSensitive = meta.isCaseSensitive(i);
-			m.currency = meta.isCurrency(i);
-			m.signed = meta.isSigned(i);
-			m.searchable = meta.isSearchable(i);
-			m.readOnly = meta.isReadOnly(i);
-			m.writable = meta.isWritable(i);
-			m.definitelyWritable = meta.isDefinitelyWritable(i);
-			fInfos.add(m);
+			fInfos.add(copyColumn(meta, i));
 		}
 	}
 
@@ -114,6 +98,94 @@
 		return fInfos.get(column - 1);
 	}
 
+	/**
+	 * Copies column i of meta. Name, type and type name are required and let their
+	 * SQLException through; every other property keeps its fallback when the driver throws
+	 * SQLException for it.
+	 */
+	private static MetaInfo copyColumn(ResultSetMetaData meta, int i) throws SQLException {
+		MetaInfo m = new MetaInfo();
+		m.columnName = meta.getColumnName(i);
+		m.columnType = meta.getColumnType(i);
+		m.columnTypeName = meta.getColumnTypeName(i);
+		if (m.columnType != java.sql.Types.VARCHAR) {
+			// The String default only fits VARCHAR.
+			m.columnClassName = Object.class.getName();
+		}
+		// Each empty catch below keeps the value set above or the MetaInfo default.
+		try {
+			m.catalogName = meta.getCatalogName(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.schemaName = meta.getSchemaName(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.tableName = meta.getTableName(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.columnLabel = meta.getColumnLabel(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.columnClassName = meta.getColumnClassName(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.columnDisplaySize = meta.getColumnDisplaySize(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.precision = meta.getPrecision(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.scale = meta.getScale(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.nullable = meta.isNullable(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.autoIncrement = meta.isAutoIncrement(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.caseSensitive = meta.isCaseSensitive(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.currency = meta.isCurrency(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.signed = meta.isSigned(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.searchable = meta.isSearchable(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.readOnly = meta.isReadOnly(i);
+		} catch (SQLException e) {
+		}
+		try {
+			m.writable = meta.isWritable(i);
+		} catch (SQLException e) {
+			// Stay consistent with readOnly instead of the writable default.
+			m.writable = !m.readOnly;
+		}
+		try {
+			m.definitelyWritable = meta.isDefinitelyWritable(i);
+		} catch (SQLException e) {
+		}
+		return m;
+	}
+
 	public int getColumnCount() {
 		return fInfos.size();
 	}
@@ -148,8 +220,8 @@
 
 	public String getColumnLabel(int column) throws SQLException {
 		MetaInfo m = get(column);
-		// Falls back to the column name when no label was set, since a hand-built MetaInfo starts
-		// with a null label.
+		// Falls back to the column name when no label was set, since a hand-built MetaInfo, or a
+		// copy whose driver could not report a label, has a null label.
 		return m.columnLabel != null ? m.columnLabel : m.columnName;
 	}
 
